When a background call run as job kind 15 throws an exception, the consumer receives null, exactly as if the call had succeeded and returned null. A consumer for which null is a legitimate answer cannot tell the two apart. Let whoever creates such a job choose what is delivered when the call fails. Jobs that choose nothing should keep receiving null, and errors should still propagate.

The kind 15 branch initialises its result to null, runs the Callable from payload and swallows any Exception, so the initial null is what goes to the Handler in owner. That loses information: a call that finishes and returns null and a call that blows up end in the same ResultDelivery with the same value. If a lookup returns null for "nothing found", its consumer has no way to react differently to "the lookup broke".

I want the creator of the job to decide what failure looks like, because only the creator knows which value its consumer would recognise. Passing the exception itself to the consumer is the obvious alternative, but every existing consumer would then have to cope with a type it does not expect. Wrapping the result in some success-or-failure holder has the same drawback. A value chosen at construction leaves the delivery path alone: the consumer still gets one object, posted through the same Handler.

The three slots are already taken for this kind, with the Handler in owner, the Callable in payload and the consumer in extra, so the value needs a field of its own. I keep it private and set it only from a typed constructor for kind 15, which also puts those three inputs in the right slots. Its consumer parameter is a ResultConsumer because run() casts extra to exactly that type, so a wrong consumer is refused at compile time instead of failing after the work is done. The field defaults to null, so a job built any other way behaves as it does today. The queue code, for instance, passes an int kind followed by three objects, and that call cannot be confused with a constructor whose first parameter is a Handler. The file's opening comment says the inputs live in owner, payload and extra, so it has to mention the extra one.

Take a Callable that throws an IOException, with -1 chosen as the failure value. Under the present lines the consumer is handed null; under the new ones it is handed -1. If the same Callable returns null normally, the consumer gets null both before and after, and that is the distinction I am after: the chosen value must stand in only for an exception, never for a null result. For that reason I assign it inside the catch block and do not test the result for null afterwards. An Error is still not caught, so it leaves run() and nothing is posted.

A test should pin down four cases: a normal value is delivered unchanged, a normal null stays null even when a failure value is set, an exception delivers the chosen value, and an exception without a chosen value still delivers null. The value is untyped like the other inputs, so matching it to what the consumer expects remains the creator's responsibility, and the constructor comment should say so.

@@ -5,7 +5,8 @@
  * kinds 2 to 9 do measurement work (property updates, event dispatch, an HTTP fetch, app instance
  * id lookups, finishing a job), kind 10 steps a fling animation, 11 and the default schedule a
  * runnable, 12 and 13 replay lifecycle callbacks, 14 loads analytics settings, 15 runs a Callable
- * and 16 acknowledges a push message. The typed constructors fix both the kind and which slot
+ * and 16 acknowledges a push message. Kind 15 has one more input, failureResult, which is
+ * delivered when its Callable throws. The typed constructors fix both the kind and which slot
  * holds what, so every cast in run() relies on the matching constructor or argument order having
  * been used.
  */
@@ -120,6 +121,24 @@
     public Object owner;
     public Object payload;
     public Object extra;
+    /**
+     * Read by kind 15 only: the value handed to the consumer when the Callable throws an
+     * Exception. It stays null unless the kind 15 constructor sets it.
+     */
+    private Object failureResult;
+
+    /**
+     * Kind 15: runs the callable and posts its result to the consumer on the handler. If the call
+     * throws an Exception, failureResult is delivered instead, so a consumer can tell a failure
+     * from a call that returned null; it must be of a type the consumer accepts.
+     */
+    public TaskRunnable(Handler handler, Callable callable, ResultConsumer consumer, Object failureResult) {
+        this.taskKind = 15;
+        this.owner = handler;
+        this.payload = callable;
+        this.extra = consumer;
+        this.failureResult = failureResult;
+    }
 
     /**
      * Leaves all three slots null, so the caller must assign them before run() executes; most
@@ -748,13 +767,15 @@
                 return;
             }
             case 15: {
-                Object result = null;
+                Object result;
                 try {
-                    // Only Exception is caught, so a throwing call delivers a null result while an
-                    // Error still propagates out of run().
+                    // Only Exception is caught, so a throwing call delivers failureResult while an
+                    // Error still propagates out of run(). A null returned by the call itself is
+                    // delivered as null.
                     result = ((Callable) this.payload).call();
                 } catch (Exception exception) {
-                    // a failed call delivers null
+                    // null unless a failure value was chosen at construction
+                    result = this.failureResult;
                 }
                 ResultConsumer consumer = (ResultConsumer) (Consumer) this.extra;
                 ((Handler) this.owner).post(new ResultDelivery(22, consumer, result));
